Back and Exit on the subscription dialog only work if the shared style commands happen to be named exactly "Back" and "Exit". If those names change, the buttons silently do nothing. Each button should do its job whatever its label reads.

Right now actionPerformed reads the name of the pressed command and compares it against strings. For Yes, No and Unsubscribe it compares with the label fields that also built those commands, so those two stay in step. Back and Exit are different. The form adds Style.backCommand and Style.exitCommand, but the handler checks them against the literals "Back" and "Exit". The javadoc even warns that the names must match. That ties the dialog to the text of commands it does not own. Style.backCommand is probably shared across many screens, and if its name is anything other than "Back", pressing it falls through every branch. The user is then stuck on the dialog with no way back to the settings screen.

The dialog already holds every command it adds. Three are private fields, and the other two are the Style statics it passes to addCommand. So I can compare evt.getCommand() by reference with those objects and drop name matching altogether. One option is to read Style.backCommand.getCommandName() and compare labels with that. I reject it because it keeps the string detour and still breaks if two commands ever share a label. Identity is exact, and it needs no new calls.

The label fields stay. They are still used to build yesCommand, noCommand and unsubscribeCommand, and nothing outside the class uses them. Each branch keeps its behaviour. Yes and Unsubscribe still start the 400 ms polling task and send the same request built from AppConfig.serviceUrl and serviceCode. No and Back still show parentScreen.screen, and Exit still calls exitConfirmation. The javadoc has to describe identity matching instead of the naming requirement. One small side effect: an event with a null command used to throw a NullPointerException at getCommandName. Now it matches no branch and is ignored.

Take Style.backCommand named "Cancel". Today the label "Cancel" matches none of "Yes", "No", "Unsubscribe", "Exit" or "Back", so nothing happens. Under the new lines the reference equals Style.backCommand and the settings screen is shown. Pressing yesCommand gives the same result under both versions: a ConnectionResponseTask scheduled every 400 ms and an AppState request started. A test should fire events for all five commands and check that each reaches its own branch, including when the Style commands carry unexpected names.

@@ -76,13 +76,13 @@
 	}
 
 	/**
-	 * Commands are matched by label, so "Exit" and "Back" must equal the names of the Style
-	 * commands.
+	 * Commands are matched by identity, so the Style back and exit commands work whatever their
+	 * names are.
 	 */
 	public final void actionPerformed(CommandEvent evt) {
-		String label = evt.getCommand().getCommandName();
+		Command command = evt.getCommand();
 		
-		if (label.equals(yesLabel)) {
+		if (command == yesCommand) {
 			Timer timer= new Timer();
 			ConnectionResponseTask responseTask= new ConnectionResponseTask(midlet, this,parentScreen);
 			// Polling starts immediately and repeats every 400 ms while the request runs.
@@ -91,20 +91,20 @@
 			// The request URL is AppConfig.serviceUrl followed by the service code.
 			new AppState( midlet,responseTask,AppConfig.serviceUrl+this.serviceCode,(byte)0).start();
 			}
-		else if (label.equals(noLabel)) {
+		else if (command == noCommand) {
 			// Returns to the settings screen without sending a request.
 			parentScreen.screen.show();
 			
-		} else if (label.equals(unsubscribeLabel)) {
+		} else if (command == unsubscribeCommand) {
 			Timer timer= new Timer();
 			ConnectionResponseTask responseTask= new ConnectionResponseTask(midlet, this,parentScreen);
 			timer.schedule(responseTask,0,400);
 			// This is the same request as Yes, so the caller's service code alone decides whether
 			// it subscribes or unsubscribes.
 			new AppState( midlet,responseTask,AppConfig.serviceUrl+this.serviceCode,(byte)0).start();
-		} else if (label.equals("Exit")) {
+		} else if (command == Style.exitCommand) {
 			midlet.exitConfirmation();
-		} else if (label.equals("Back")) {
+		} else if (command == Style.backCommand) {
 			parentScreen.screen.show();
 		}
 }
